The response for the phones a device can be bound to carries a per-entry selected flag, but the list object offers nothing beyond a raw getter and setter. Every screen that lets a user tick phones has to loop over the entries itself to find one by id or phone, collect what is ticked, clear the ticks, or keep a single choice. That repeats the same logic in each caller and invites mistakes with missing lists. The list should answer these selection questions itself, and an entry should be able to flip its own flag.

The class models the reply to a request for the phones that may be bound to a device. The payload type DeviceCallSettingList wraps one field, callSettings, an ArrayList of DeviceCallSettingUserModel, and exposes only getCallSettings and setCallSettings. Each model has id, phone, userId, remarkName and a boolean isSelected, with the five-argument constructor, isSelected and setSelected as its only ways to touch that flag. The callback interface hands a DeviceCallSettingList straight to onSuccess, so whatever consumes this reply works with the list object directly.

The isSelected flag has no meaning for the server side; it exists so that a screen can mark which phones the user picked. Yet the list type knows nothing about selection. To find an entry by id, to gather the ticked entries, to clear all ticks or to keep exactly one ticked, each caller has to fetch the raw list, check it for null, and iterate. getCallSettings stays null until the list is filled, so every such loop also needs that check. This is the gap: the selection concept sits in the model while all work on it sits outside the class.

I want the list to own these operations. Two lookups come first: findById and findByPhone, each returning the first matching entry or null. They go right after the DeviceCallSettingList constructor so the selection methods further down can build on them. Both return null when the key is null or the list is null, and both skip null elements, since a deserialized array can contain nulls. I compare with the key's equals against the model's getter, which makes an entry whose id is null never match a key, without throwing. Phones are compared exactly; I do not normalise spaces or prefixes, because nothing in the class suggests a format and guessing one would make lookups disagree with what the server sent.

For the selection itself I add getSelectedCallSettings, which returns a new ArrayList holding the selected entries in their original order, and is empty rather than null when the list is missing or nothing is ticked. Returning a fresh list, unlike getCallSettings which returns the stored one, means a caller that removes items from the result does not shrink the data; the entries inside are the same objects, though, so changing a flag through them is still seen by the list. getSelectedCount builds on it and returns its size.

setAllSelected sets every non-null entry to the given value, which covers both select-all and clear-all. setSelectedById changes one entry and returns false when no entry has the id, leaving everything as it was. selectOnly covers single choice: it looks up the target first and, only if it exists, clears all entries and ticks the target. Checking before clearing matters; if an unknown id cleared everything first, a mistyped id would silently wipe the user's current choice.

On the model I add toggleSelected, which flips the flag and returns the new value. A checkbox tap usually wants exactly that, and today it reads isSelected and writes the negation through setSelected in two steps.

I considered turning DeviceCallSettingList into a static nested class, since as an inner class it needs an enclosing response to be created by hand. That is a separate concern and would change how the type is constructed and, probably, how it serialises, so I leave it inner. The new methods only reach callSettings, which the inner class already owns, so nothing about the enclosing instance matters to them.

I also considered a generic predicate-based finder, but the file holds plain beans without functional interfaces, and a platform with older Java levels may not have them comfortably. Two explicit lookup methods keep the file's style of simple getters and loops.

Existing behaviour stays: getCallSettings still returns the stored list itself, the setters are untouched, both model constructors and toString are unchanged, and no field is added, so the JSON shape that the request interface parses into this class is the same. Default Java serialisation computes a version id that also depends on the non-private methods, so instances saved by an older build would not load into a newer one; these objects are probably only passed in memory or between screens of the same build, but that is worth keeping in mind.

Duplicate ids are an edge case. findById returns the first match, so setSelectedById and selectOnly act only on that first entry; with selectOnly the later duplicates end up cleared. I document that the first entry wins rather than trying to tick all duplicates, since an id is meant to identify one binding.

An example. Take a list with entry A with id "1", unselected, and entry B with id "2", selected. Today there is no call on the list that answers how many are selected; a caller must loop and gets 1. After the change getSelectedCount returns 1 and getSelectedCallSettings returns a list holding B. Calling selectOnly with "1" returns true and leaves A selected and B unselected. Calling selectOnly with "9" returns false, and B stays selected. With callSettings still null, getSelectedCallSettings returns an empty list, getSelectedCount returns 0, findById returns null and setAllSelected does nothing, where today a caller's own loop over getCallSettings would throw a NullPointerException.

Comments need to follow. The file header describes the class and the isSelected flag, so it should mention that the list can now find entries and manage the selection. The getCallSettings comment should point out the contrast with getSelectedCallSettings, which returns a copy, so nobody assumes both behave alike.

Tests should pin down: lookups on a null list, with a null key and with a missing key all return null; getSelectedCallSettings keeps order, returns a new list and is never null; selectOnly with an unknown id changes nothing and returns false; selectOnly with a duplicate id ticks only the first entry; setAllSelected with false clears everything and tolerates null elements; and toggleSelected returns the new flag value on two consecutive calls, false to true and back.

@@ -3,7 +3,8 @@
  * GetDeviceCallSettingListRes sets BaseRes's payload type to DeviceCallSettingList, which holds a
  * list of DeviceCallSettingUserModel with one entry per phone. Each entry carries id, phone,
  * userId and remarkName, plus an isSelected flag that is filled only by the five-argument
- * constructor or by setSelected.
+ * constructor or by setSelected. DeviceCallSettingList can also find entries by id or phone and
+ * manage the selection across all entries, so callers need not loop over the raw list.
  */
 package com.pelvatix.library_core.platform.bean.response;
 
@@ -23,6 +24,8 @@
     /**
      * DeviceCallSettingList is an inner class, not a static one, so creating it from code needs an
      * enclosing GetDeviceCallSettingListRes instance, as in res.new DeviceCallSettingList().
+     * Besides holding the list it offers lookups and selection helpers; all of them treat a list
+     * that is still null as empty and skip null entries.
      */
     public class DeviceCallSettingList implements Serializable {
         private ArrayList<DeviceCallSettingUserModel> callSettings;
@@ -30,9 +33,41 @@
         public DeviceCallSettingList() {}
 
         /**
+         * Returns the first entry whose id equals the given id, or null when the id is null, the
+         * list is null or no entry matches.
+         */
+        public DeviceCallSettingUserModel findById(String id) {
+            if (id == null || callSettings == null) {
+                return null;
+            }
+            for (DeviceCallSettingUserModel model : callSettings) {
+                if (model != null && id.equals(model.getId())) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose phone equals the given phone exactly, or null when the
+         * phone is null, the list is null or no entry matches.
+         */
+        public DeviceCallSettingUserModel findByPhone(String phone) {
+            if (phone == null || callSettings == null) {
+                return null;
+            }
+            for (DeviceCallSettingUserModel model : callSettings) {
+                if (model != null && phone.equals(model.getPhone())) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so adding or removing entries through the
          * result changes this object. It stays null until setCallSettings is called or the field
-         * is filled.
+         * is filled. Unlike getSelectedCallSettings, which always builds a new list.
          */
         public ArrayList<DeviceCallSettingUserModel> getCallSettings() {
             return callSettings;
@@ -40,6 +75,68 @@
 
         public void setCallSettings(ArrayList<DeviceCallSettingUserModel> callSettings) {
             this.callSettings = callSettings;
+        }
+
+        /**
+         * Returns a new list with the selected entries in their original order. It is empty,
+         * never null, when nothing is selected or the list is null.
+         */
+        public ArrayList<DeviceCallSettingUserModel> getSelectedCallSettings() {
+            ArrayList<DeviceCallSettingUserModel> selected = new ArrayList<DeviceCallSettingUserModel>();
+            if (callSettings == null) {
+                return selected;
+            }
+            for (DeviceCallSettingUserModel model : callSettings) {
+                if (model != null && model.isSelected()) {
+                    selected.add(model);
+                }
+            }
+            return selected;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedCallSettings().size();
+        }
+
+        /**
+         * Sets every entry to the given selection, for select-all or clear-all.
+         */
+        public void setAllSelected(boolean selected) {
+            if (callSettings == null) {
+                return;
+            }
+            for (DeviceCallSettingUserModel model : callSettings) {
+                if (model != null) {
+                    model.setSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * Sets the selection of the first entry with the given id. Returns false and changes
+         * nothing when no entry has that id.
+         */
+        public boolean setSelectedById(String id, boolean selected) {
+            DeviceCallSettingUserModel model = findById(id);
+            if (model == null) {
+                return false;
+            }
+            model.setSelected(selected);
+            return true;
+        }
+
+        /**
+         * Selects only the first entry with the given id and clears all others. Returns false
+         * and keeps the current selection when no entry has that id.
+         */
+        public boolean selectOnly(String id) {
+            DeviceCallSettingUserModel target = findById(id);
+            if (target == null) {
+                return false;
+            }
+            setAllSelected(false);
+            target.setSelected(true);
+            return true;
         }
     }
 
@@ -115,6 +212,14 @@
 
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        /**
+         * Flips isSelected and returns the new value.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
         }
 
         @Override
